Opening the share flow for an event always produces every ticket of that event. A caller that already knows which tickets the user picked cannot ask for just those, so it would have to trim the finished list itself.

Let the caller name the tickets to offer by their ids. The event header and the relative order of the tickets must not depend on the selection. Ids that match no ticket in the event are ignored, and an empty selection gives an empty list. Callers that name no selection must keep getting all tickets, exactly as today.

FetchTicketEventCoroutine takes a view model, a ticketEventId and a sourceSystemId, and nothing in those three inputs says which tickets are wanted. invoke therefore takes event.tickets as a whole, sorts it and returns it beside the header. A share flow that starts from tickets the user has already picked needs a narrower list, and at the moment the only way to get one is to filter the returned items afterwards.

The selection belongs in the constructor, because the event id and the source system id are already passed there and invoke takes no arguments. I add it as a last parameter, ticketIds, of type Set<String>? with a default of null. EventTicketsLoader constructs this class, so its present call has to keep compiling and keep its result. A trailing parameter with a default does that whether the call uses positional or named arguments, and null leads to no filtering at all. Putting the parameter on invoke would split the description of one request over two places.

I keep null and the empty set apart on purpose. Null means that the caller has expressed no selection, so every ticket is offered. An empty set means that the caller has chosen nothing, so no ticket is offered. Treating an empty set as "everything" would be risky in a share flow, since a user who has cleared the selection would then be offered every ticket. An id that matches no ticket is ignored instead of raising an exception. A selection can probably go stale between the moment it is made and the moment the event is fetched, and one stale id should not stop the remaining tickets from being offered.

The header needs care. It takes venueName, eventName and startDateTime from event.tickets.first(), and those values describe the event, not the selection. If I filtered first and built the header from the filtered list, an empty selection or one made only of stale ids would make first() throw NoSuchElementException even though the event has tickets. So the header keeps reading the first fetched ticket. I hold that ticket in a local firstTicket, which makes it plain that all three values come from the same unfiltered ticket. An event without any tickets still throws, as it does now.

Filtering goes before sortedWith. Filtering after the sort would give the same list, but it would sort tickets that are then dropped. filter keeps the fetched order and sortedWith is stable, so two chosen tickets that the comparator ranks as equal stay in the order they have in the full list. The comparator chain itself stays untouched. The check sits in a small private function, isOffered, so that the null case is handled in one named place. It accepts a nullable id, because I still have to check whether the ticket's id can be null; a null id never matches a selection, but it is offered when there is none.

Take an event whose fetched tickets have the ids "t1", "t2" and "t3". Under the present code the list always has three items and the header comes from "t1". With the new code and no selection, the result is the same. With setOf("t2") the list has one item, for "t2", and the header still comes from "t1". With setOf("t2", "t9") the result is again that one item, because "t9" matches nothing. With setOf("t9") or emptySet() the list is empty and the header is still filled.

Tests should pin down those cases, above all that the header is the same when the first fetched ticket is not selected. One more test should choose two tickets that the comparator ranks as equal and check that they keep their fetched order. Another should check that an event without tickets still throws NoSuchElementException, with and without a selection. The comment at the top of the source and the ones beside the header and the sort also have to mention the selection, since they describe what the returned list holds and how it is ordered.

@@ -1,7 +1,8 @@
 /*
  * Fetches one ticket event through the view model's use case and splits it into a header item and
- * a sorted list of shareable tickets, returned together as a pair. It does no thread switching
- * itself; EventTicketsLoader is what runs it on the io dispatcher.
+ * a sorted list of shareable tickets, returned together as a pair. The list covers every ticket of
+ * the event, or only the ones whose ids the caller passes in; the header is the same either way.
+ * It does no thread switching itself; EventTicketsLoader is what runs it on the io dispatcher.
  */
 package uk.co.taldavo.thehundred.features.ticketing.share
 
@@ -15,21 +16,28 @@
     private val viewModel: ShareTicketsViewModel,
     private val ticketEventId: String,
     private val sourceSystemId: String,
+    // Ids of the tickets to offer for sharing. Null means that there is no selection and every
+    // ticket of the event is offered; an empty set offers none. Ids that match no ticket of the
+    // event are ignored.
+    private val ticketIds: Set<String>? = null,
 ) {
     suspend operator fun invoke(): Pair<TicketEventInfoItem, List<TicketShareInfoItem>> {
         val event = viewModel.getTicketEventUseCase(ticketEventId, sourceSystemId)
-        // The header is read from the first ticket only, so the event must hold at least one
-        // ticket; first() throws NoSuchElementException on an empty list.
+        // The header is read from the first fetched ticket only, whether or not that ticket is
+        // offered, so the event must hold at least one ticket; first() throws
+        // NoSuchElementException on an empty list.
+        val firstTicket = event.tickets.first()
         val ticketEvent =
             TicketEventInfoItem(
-                event.tickets.first().venueName,
-                event.tickets.first().eventName,
-                event.tickets.first().startDateTime,
+                firstTicket.venueName,
+                firstTicket.eventName,
+                firstTicket.startDateTime,
             )
-        // sortedWith is stable, so tickets the comparator ranks as equal keep their fetched order,
-        // and map then keeps the sorted order.
+        // filter keeps the fetched order and sortedWith is stable, so offered tickets the
+        // comparator ranks as equal keep their fetched order, and map then keeps the sorted order.
         val tickets =
             event.tickets
+                .filter { isOffered(it.id) }
                 .sortedWith(
                     // Sort order comes from the ticketing mappers' chained comparators
                     TieBreakComparator(
@@ -61,4 +69,11 @@
 
         return Pair(ticketEvent, tickets)
     }
+
+    // Without a selection every ticket is offered. With one, only a ticket whose id is in it is
+    // offered, so a ticket without an id never matches.
+    private fun isOffered(ticketId: String?): Boolean {
+        val selectedIds = ticketIds ?: return true
+        return ticketId != null && ticketId in selectedIds
+    }
 }
